Keep the selected language when the home screen's language list is loaded again. Today every successful load that returns at least one language puts the selection back to the first entry, so a user who has picked another language silently loses that choice whenever the list is requested a second time. A reload should leave the user's language selected as long as the server still offers it, and the selection should be an entry of the new list. The first entry should remain the default when nothing is selected yet or when the selected language has been withdrawn. An empty list should still leave the selection alone.

Once the response to requestLanguageType is parsed, the present code posts the list to languageList and then, if the list is not empty, posts lts.first() to curLanguage. That is right for the first load, because nothing is selected and the screen needs a default. It is wrong for every later load, because the code never looks at what curLanguage already holds. The default therefore overwrites a deliberate choice.

HomeFragment calls requestLanguageType() on the view model. A view model normally outlives the view it serves, so if that call sits in view setup, it probably runs again each time the view is rebuilt, while curLanguage still holds the user's pick. Whether that is exactly how the fragment is written still has to be checked. The weakness does not depend on it, though, since the function is public and any second call has the same effect.

Suppose the server returns English, Spanish and French, in that order, and the user has picked Spanish. On a reload with the same three entries, the present lines post English to curLanguage. With the new lines, the Spanish entry of the reloaded list is posted instead. Now suppose that the reload returns only English and French. The present lines post English, and the new lines also post English, because nothing in the list matches Spanish and the first entry is the fallback.

The main difficulty is recognising the same language across two loads. Gson builds new LanguageType objects on every parse, so comparing references would never find a match, and the selection would still fall back to the first entry each time. Comparing with == only helps if LanguageType defines equality by content, which still has to be checked. I do not want the feature to depend silently on that, because a missing equals would leave the bug in place without any error.

Comparing by position would be simpler, but it is wrong as soon as the server inserts, removes or reorders an entry: the user would keep slot two rather than Spanish. Instead I compare the content of the entries by turning each one into a JsonElement with Gson's toJsonTree. JsonElement equality works on the values, and for objects it does not depend on the order of the members. The file already uses Gson to create these objects, so the same library can turn them back into a tree, and the only new import is JsonElement.

This comparison has a limit that I accept. If the server changes any field of an entry between two loads, that entry no longer counts as the same language, and the selection returns to the first entry. That is what happens on every reload today, so the result is never worse than now. If LanguageType turns out to have a stable identifier, contentOf is the one place where the comparison can be narrowed to it.

I post the matching entry from the new list rather than leaving curLanguage untouched. If the old object stayed in place, curLanguage would hold an object that is not in languageList, and a picker that looks up the selection by reference would highlight nothing. Posting also means that observers of curLanguage are notified after each non-empty load, as they are today, so a screen that relies on that notification still gets it. The list is still posted before the selection.

The moment at which the selection is read matters as well. I read curLanguage.value in the response handler, not when the request starts. The request is asynchronous, so the user may pick a language while it is in flight, and a value captured at the start would undo that pick. A narrow gap remains between reading the value and the delivery of postValue on the main thread, and a pick made exactly then is still overwritten. Closing that gap would mean moving the publication to the main thread, which is a larger change than this problem justifies.

The other cases fall out of the existing structure. When curLanguage has no value, pickLanguage returns the first entry, so the initial load behaves as before. An empty list still skips the post because the isNotEmpty check stays, which also makes the call to first() in pickLanguage safe. The matching runs inside the existing try block, so an unexpected exception from Gson is handled like a parse failure and curLanguage keeps its old value.

Callers need no adjustment. requestLanguageType keeps its signature, and curLanguage stays a public MutableLiveData that the screen can write to directly, so a pick is respected however it is made. The comments do need attention: the one that says the first entry becomes the default selection would be only half true, and the class description should mention that a selection survives a reload.

A test should stub the HTTP layer and answer requestLanguageType twice. It should pin down that a second entry picked between the two answers stays selected, that it is also found after the list is reordered, and that curLanguage then holds the very object contained in languageList. Further cases should cover the fallback to the first entry when the picked language is gone, the default on the first load, and an empty second answer that leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * the AppUser and Session singletons, then starts requestMyInfo, so observers first see the cached
  * user and later the server copy. Both requests are asynchronous and publish with postValue from
  * their callbacks. requestLanguageType runs only when called, and it sends nothing when
- * AppConfig.isTest() is true.
+ * AppConfig.isTest() is true. Each call reloads the whole list, but a language that is already
+ * selected stays selected for as long as the server still offers it.
  */
 package com.synenix.xy.fragment
 
@@ -14,6 +15,7 @@
 import com.weltatix.libfunction.beans.User
 import com.weltatix.libfunction.netwrok.AppAsyncHttpHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.synenix.xy.application.LokApp
 import com.synenix.xy.bean.LanguageType
@@ -25,6 +27,10 @@
 class HomeViewModel : ViewModel() {
     val user : MutableLiveData<User> = MutableLiveData()
     val languageList : MutableLiveData<List<LanguageType>> = MutableLiveData()
+    /**
+     * The selected entry of languageList. The screen may write the user's choice here directly;
+     * the next load of the list looks for that choice before it falls back to the first entry.
+     */
     var curLanguage : MutableLiveData<LanguageType> = MutableLiveData()
 
     val session : MutableLiveData<Session> = MutableLiveData()
@@ -45,6 +51,11 @@
     }
 
     //请求语言类型
+    /**
+     * Loads the language list and updates the selection to match it. This may be called again at
+     * any time: the selected language is kept if the new list contains it, and otherwise the first
+     * entry is selected.
+     */
     fun requestLanguageType(){
         val mContext = LokApp.getInstance()
         // In the test configuration no request is made and languageList and curLanguage stay
@@ -59,10 +70,13 @@
                         // erasure would otherwise lose at runtime.
                         val lts = Gson().fromJson<List<LanguageType>>(str, object : TypeToken<List<LanguageType?>?>() {}.type)
                         languageList.postValue(lts)
-                        // The first entry becomes the default selection; an empty list leaves
-                        // curLanguage at its previous value.
+                        // An earlier selection is kept if it is still offered, otherwise the first
+                        // entry becomes the default; an empty list leaves curLanguage at its
+                        // previous value.
                         if(lts.isNotEmpty()) {
-                            curLanguage.postValue(lts.first())
+                            // The selection is read only now, so that a choice made while the
+                            // request was running counts as well.
+                            curLanguage.postValue(pickLanguage(lts, curLanguage.value))
                         }
                     } catch (e: Exception) {
                         // A parse failure is only logged, and both LiveData keep their old values.
@@ -71,6 +85,35 @@
                 }
             } }
         }
+    }
+
+    /**
+     * Returns the entry of a newly loaded, non-empty list that should be selected: the one that
+     * matches the current selection, or the first one if nothing is selected yet or the selected
+     * language is no longer offered. The result is always an element of languages itself, so the
+     * selection can be found in the list that is on display.
+     */
+    private fun pickLanguage(languages: List<LanguageType>, selected: LanguageType?): LanguageType {
+        if (selected == null) {
+            return languages.first()
+        }
+        val gson = Gson()
+        val selectedContent = contentOf(gson, selected)
+        for (language in languages) {
+            if (contentOf(gson, language) == selectedContent) {
+                return language
+            }
+        }
+        // The selected language has been withdrawn, so the default applies again.
+        return languages.first()
+    }
+
+    /**
+     * Every load parses new LanguageType objects, so entries of two loads are compared by their
+     * JSON content and not by reference.
+     */
+    private fun contentOf(gson: Gson, language: LanguageType): JsonElement {
+        return gson.toJsonTree(language)
     }
 
     //请求我的信息
